The set-up and list code of the term picker popup is harder to read than what it does. Window settings, list wiring and tap handling run together in one long method. Nested anonymous listeners, needless casts and repeated item lookups hide short rules such as "a tap closes the popup" and "this item is the chosen one". Bring this code up to current, plain Java style so that each step and each rule can be read at a glance. Taps, highlighting, callback order and everything callers use must work exactly as they do today.

The popup has a small job: show terms, report the one that is tapped, and close. The code that does it is written in an older style that makes the job look bigger than it is. initView casts the looked-up views, configures the window, sets the content view, creates the adapter, wires its listener, prepares the RecyclerView and attaches two dismiss handlers, all in one run. Whoever wants to know what closes the popup has to read past everything else first.

The largest source of noise is the anonymous classes. The close icon and the background each get a complete View.OnClickListener whose only statement is dismiss(). The adapter listener has one real decision, whether a listener is registered, and then a dismiss, yet it sits two levels deep. The row click handler has the same shape. Each of these interfaces has a single method, so a lambda says the same thing with only the meaningful part left.

There is one trap in that conversion. In initView the inflated root is a local named view, and the anonymous onClick methods also call their parameter view. An anonymous class may shadow the local, but a lambda parameter may not redeclare a local that is in scope. I therefore name the parameter v throughout, which keeps it clear of view wherever the lambda ends up.

Inside the lambdas, dismiss() still means the popup's own method. In the anonymous classes it resolves to the enclosing instance, and in a lambda it resolves directly on this, which is the same object. The field listener is still read at tap time and not when the popup is built. That matters, because the activity that uses the popup constructs it first and calls setListener afterwards.

Shorter handlers alone still leave one method with several subjects, so I also give initView a readable outline: find the views, configure the window, set the content, prepare the list, attach the dismiss taps. The order of the calls stays what it is now, with the window settings before setContentView and the adapter work after it. I do not want to find out whether PopupWindow cares about that order, and keeping it means I do not have to.

The casts on findViewById are leftovers. With the SDK level that the androidx libraries call for, the method is generic and infers its result from the field it is assigned to, so RecyclerView, ImageView and TextView need no cast. The cast of the holder in onBindViewHolder is different: the parameter type really is RecyclerView.ViewHolder, so that one stays, but it does not need a local variable of its own.

Row binding has a similar awkwardness. The adapter's bindItem takes a holder and a position, fetches the item, and then reaches into holder.termText again and again. Everything it touches belongs to the row, so the holder is the natural owner of this work. TermViewHolder is an inner, non-static class of the adapter, so it can use the adapter's context and itemListener without being handed them. The adapter is then left with choosing the item for the position and passing it on.

Within the binding, the two branches set the same two properties with different resources, and they even do it in opposite order. Choosing the resource by the selected flag shows that a row always gets one background and one text colour. For a selected item that is round_corner_55b651_6_solid with white, and for any other item round_corner_f4f4f4_6_solid with text_black, exactly as now. The order of the two setters has no bearing on the result, since one sets the background and the other the text colour.

I considered going further and attaching the row click listener once, in the holder's constructor, looking the item up by adapter position. I leave that alone. onBindViewHolder calls super.onBindViewHolder first, and the base adapter may well set a click listener of its own there, which would then replace one attached at creation. Setting ours after the super call, on every bind, keeps the present precedence, and capturing the bound item keeps what the callback receives.

In selectTerm2 the loop looks up the same item up to three times per pass and spells out a boolean as an if with setSelected(true) and an else with setSelected(false). Fetching the item once and passing the condition straight to setSelected states the rule in one line. Take grade "3" and term "1" with two items, "3"/"1" and "3"/"2". Today the first takes the true branch and the second the else branch. With the condition passed directly, the first gets true && true, which is true, and the second true && false, which is false.

The null behaviour has to survive as well. An item whose own grade is null gives "3".equals(null), which is false, so it is cleared both before and after. A null term passed by the caller fails only once some item's grade matches, because && stops earlier otherwise. I keep the operands in the same order and call equals on the same side, so that stays true too.

I keep the counted loop instead of turning it into an enhanced for. Its bound is getItemCount(), which comes from the base adapter, and the early return for an empty list relies on the same count. Iterating over items directly would assume that the two always agree and that items is never null. That is probably so, but it is not worth resting a readability change on it.

Lambdas need Java 8 as the source level in the module's build settings. That is probably in place for a project on androidx, but it should be confirmed before merging. Nothing public changes: the popup's methods and fields, the adapter, its listener interface and selectTerm2 keep their names and signatures. The calls the activity makes, setListener, bindData and selectTerm, need no attention. Only private code is rearranged, and the comment on the holder has to change, because the holder no longer just keeps a label.

A test should pin the behaviour that the restructuring could disturb. Tapping a row with a listener set should deliver that row's bean first and then close the popup, and with no listener it should only close it. The close icon and the background should each dismiss. For the list, selecting "3" and "1" should leave exactly the matching items selected and clear one that was selected before. Binding the same holder first to a selected and then to an unselected item should show the gray background and black text, since recycled rows must not keep the old colours.

@@ -46,9 +46,19 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_study_report_term, null);
-        rvTerm = (RecyclerView) view.findViewById(R.id.rv_pop_study_report_term);
-        ivClose = (ImageView) view.findViewById(R.id.iv_pop_study_report_term_close);
-
+        rvTerm = view.findViewById(R.id.rv_pop_study_report_term);
+        ivClose = view.findViewById(R.id.iv_pop_study_report_term_close);
+
+        initWindow();
+        setContentView(view);
+        initTermList();
+        initDismissClicks(view);
+    }
+
+    /**
+     * Sets the size, look and touch behaviour of the popup window itself.
+     */
+    private void initWindow() {
         // The background is transparent, outside touches are not handled by the popup itself, and
         // clipping is off so the window may extend past the screen edges.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,39 +68,33 @@
         setTouchable(true);
         setOutsideTouchable(false);
         setClippingEnabled(false);
-
-        setContentView(view);
+    }
+
+    /**
+     * Creates the adapter and connects it to the list.
+     */
+    private void initTermList() {
         adapter = new TermAdapter(context);
         // The listener, if any, is told before the popup closes; with no listener a tap only
         // dismisses.
-        adapter.setItemListener(new TermAdapter.TermItemListener() {
-            @Override
-            public void onItemClick(TermShowBean showBean) {
-                if (listener != null) {
-                    listener.onTermSelected(showBean);
-                }
-                dismiss();
-            }
+        adapter.setItemListener(showBean -> {
+            if (listener != null) {
+                listener.onTermSelected(showBean);
+            }
+            dismiss();
         });
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        rvTerm.setLayoutManager(manager);
+        rvTerm.setLayoutManager(new LinearLayoutManager(context));
         rvTerm.setItemAnimator(new DefaultItemAnimator());
         rvTerm.setAdapter(adapter);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Lets the close icon and the background, which is the popup's root view, dismiss the popup.
+     */
+    private void initDismissClicks(View background) {
+        ivClose.setOnClickListener(v -> dismiss());
         // A tap on the background dismisses; list items handle their own taps through the adapter.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+        background.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -152,8 +156,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            TermViewHolder vh = (TermViewHolder) holder;
-            bindItem(vh, position);
+            ((TermViewHolder) holder).bindItem(items.get(position));
         }
 
         @NonNull
@@ -161,29 +164,6 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.listitem_study_report_term, parent, false);
             return new TermAdapter.TermViewHolder(view);
-        }
-
-        /**
-         * A selected item gets the green background with white text, and the others get the gray
-         * background with black text. The click handler captures this position's item.
-         */
-        private void bindItem(TermViewHolder holder, int position) {
-            final TermShowBean item = items.get(position);
-            holder.termText.setText(item.getShowTerm());
-            if (item.isSelected()) {
-                holder.termText.setBackgroundResource(R.drawable.round_corner_55b651_6_solid);
-                holder.termText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.termText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                holder.termText.setBackgroundResource(R.drawable.round_corner_f4f4f4_6_solid);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null)
-                        itemListener.onItemClick(item);
-                }
-            });
         }
 
         /**
@@ -196,24 +176,40 @@
                 return;
             int itemCount = getItemCount();
             for (int i = 0; i < itemCount; i++) {
-                if (grade.equals(items.get(i).getGrade()) && term.equals(items.get(i).getTerm())){
-                    items.get(i).setSelected(true);
-                }else{
-                    items.get(i).setSelected(false);
-                }
+                TermShowBean item = items.get(i);
+                item.setSelected(grade.equals(item.getGrade()) && term.equals(item.getTerm()));
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Holds only the term label, looked up once when the holder is created.
+         * Holds the term label, looked up once when the holder is created, and shows one item
+         * in it.
          */
         public class TermViewHolder extends RecyclerView.ViewHolder {
             public TextView termText;
 
             public TermViewHolder(View itemView) {
                 super(itemView);
-                this.termText = (TextView) itemView.findViewById(R.id.tv_pop_term);
+                this.termText = itemView.findViewById(R.id.tv_pop_term);
+            }
+
+            /**
+             * A selected item gets the green background with white text, and the others get the
+             * gray background with black text. The click handler captures the given item.
+             */
+            private void bindItem(TermShowBean item) {
+                boolean selected = item.isSelected();
+                termText.setText(item.getShowTerm());
+                termText.setBackgroundResource(selected
+                        ? R.drawable.round_corner_55b651_6_solid
+                        : R.drawable.round_corner_f4f4f4_6_solid);
+                termText.setTextColor(ContextCompat.getColor(context,
+                        selected ? R.color.white : R.color.text_black));
+                itemView.setOnClickListener(v -> {
+                    if (itemListener != null)
+                        itemListener.onItemClick(item);
+                });
             }
         }
     }
